When one of the chooser's icon drawables cannot be resolved, the entry shows an empty square above its label and nothing records why. The screen should emit a warning naming the missing icon, so packaging mistakes are easy to trace from the device log.

The constructor sets each of the three icons with setImageResource, passing an id from ResourceUtil.getDrawableId looked up by name. If a drawable with that name is not packaged, the lookup probably returns 0. setImageResource accepts 0 without complaint and leaves the ImageView with no drawable. The layout params still force the view to iconSize on both sides, so the entry shows a blank square with the label below it. Nothing in this class reports the gap.

I want a check that runs once per icon, after all three entries are built, and that logs a warning naming the drawable that failed. I considered wrapping every getDrawableId call so it checks the returned id. That would spread changes across the three icon blocks and would depend on what ResourceUtil returns for a miss, which I would still have to check. Asking the ImageView for its drawable once construction is done tests the outcome that matters: no drawable, whatever the cause. That also covers a non-zero id that fails to load. So I add one small static helper with its own tag, call it three times at the end of the constructor, and import android.util.Log.

Example: if "login_icon_phone" does not resolve, today the centre entry is a blank square over its label and nothing is reported. With the check, one warning is logged that names login_icon_phone, and the layout is the same as before. When all three drawables resolve, getDrawable is non-null for each icon, nothing is logged, and the screen behaves exactly as it does now.

The check only logs. It throws nothing and changes no view state, so the listener wiring, setListener and the click handling stay the same. A test should build the view with a context where one drawable name is missing, and confirm that exactly one warning appears and that it names that drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -196,6 +197,23 @@
 		accountLoginButton = accountLoginEntry;
 		accountLoginButton.setOnClickListener(this.clickListener);
 		entryLayout.addView(accountLoginEntry);
+		// A drawable name that cannot be resolved leaves the icon empty without any error, so
+		// each missing icon is reported once here.
+		warnIfIconMissing(fastRegisterIcon, "login_icon_fast");
+		warnIfIconMissing(phoneLoginIcon, "login_icon_phone");
+		warnIfIconMissing(accountLoginIcon, "login_icon_account");
+	}
+
+	private static final String TAG = "LoginChooserView";
+
+	/**
+	 * Logs a warning when the icon ended up without a drawable, which is what setImageResource
+	 * leaves behind when the looked-up id does not resolve.
+	 */
+	private static void warnIfIconMissing(final ImageView icon, final String drawableName) {
+		if (icon.getDrawable() == null) {
+			Log.w(TAG, "Drawable \"" + drawableName + "\" not found; entry icon will be empty");
+		}
 	}
 
 	/**
